The date-range calendar lets a user select a range of any length. Tap a start day, then an end day months later, and that whole span is accepted. Screens that only support a bounded period currently have to check the range afterwards and reject it. Users get no feedback while they are picking.

The calendar should accept an optional maximum range length in days, counting both ends. A second tap that would exceed the limit should start a fresh selection at the tapped day. Ranges set from code, and a selection already present when the limit is set, should be shortened to fit. With no limit, behaviour must stay exactly as it is today.

Today the tap handler inside buildAdapter is a small state machine. The first tap sets startDate. The second tap sets endDate, swapping the two if the second day is earlier. A third tap starts over. The only check on the second tap is whether the start and end fall on the same calendar day, compared by YEAR and DAY_OF_YEAR, and that case collapses the selection to a single day. Nothing looks at how far apart the two days are, so a one-day range and a two-year range are treated the same. selectRange stores whatever it is given and pushes it to the adapter unchanged.

The gap is a missing constraint. It is not a crash. A reports screen that only supports, say, a week or a month has to accept the range and complain afterwards. From the user's point of view the calendar showed a valid selection that was then refused. The calendar is the only place that can stop an oversized range at the moment it is picked, so the limit belongs here.

I will hold the limit in a plain int field, maxRangeLength. It counts days inclusively, so a limit of 7 allows the 1st through the 7th. Zero or less means unlimited, and the default is 0. Every existing caller therefore gets the current behaviour untouched, including a dialog that calls selectRange with two dates taken from its arguments. There is a public setter and a getter. I do not read the limit from XML. The styleable indices are hard-coded in readAttributes, and I have no evidence that a slot exists for a new attribute, so adding one would be guesswork.

The core question is what a too-long second tap should do. The code suggests three options. Clamping the end to the last allowed day makes the highlighted range end somewhere the user never touched, which is confusing. Ignoring the tap makes the calendar look broken. Treating the tapped day as a new start matches how the third tap already behaves: the user gets visible feedback, and the next tap can complete a valid range. I take the restart option, so the state becomes startDate equal to the tapped date and endDate null. The existing tail of the handler then calls setSelectedRange(startDate, startDate), the same way it does for a single-day selection.

The check fits inside the existing block that runs once endDate is non-null. It goes as an else branch after the same-day collapse. By then the swap has happened, so startDate is never after endDate, and the length test only has to look forward. One subtlety is that after a swap the tapped day is the new startDate, not endDate. The restart must use the lambda's date parameter rather than either field, so that the day the user just touched is the one that stays highlighted. The third-tap branch sets endDate to null, so it never reaches the check. That is correct, because a single day never exceeds any positive limit.

Day counting has to ignore the time of day. The dates coming from the adapter and from callers may carry arbitrary times, and a millisecond difference would let daylight-saving shifts tip a range over the edge. I follow the same pattern the handler already uses. A helper, lastAllowedDay, adds maxRangeLength minus one days to the start with Calendar.DAY_OF_MONTH, which rolls over month and year boundaries correctly. A second helper, exceedsMaxRange, compares the end against that day by YEAR first and then DAY_OF_YEAR. When the limit is zero or negative, exceedsMaxRange returns false immediately, so no other path changes. lastAllowedDay guards with Math.max(maxRangeLength, 1) so it cannot go backwards, even though it is only reached with a positive limit.

Here is a worked example with a limit of 7 days. Tapping the 1st and then the 10th: lastAllowedDay of the 1st is the 7th. The 10th comes after the 7th, so the range is too long, the start becomes the 10th, and the end becomes null. The adapter shows just the 10th. Under the present lines the same taps give a range from the 1st to the 10th. Tapping the 10th and then the 1st swaps to a start of the 1st and an end of the 10th. That is still too long, and the new start is the 1st, because that was the tapped day. Tapping the 1st and then the 7th gives exactly seven days. The 7th is not after the 7th, so the range is kept.

Year boundaries are where a naive DAY_OF_YEAR comparison would fail, which is why the year is compared first. Take a start of 28 December with a limit of 7. The last allowed day is 3 January of the next year. An end of 5 January has the same year as that limit and day 5, which is greater than 3, so it is rejected. An end of 2 January is accepted. If the years differ, the later year decides, whatever the day numbers.

A limit of 1 is a legitimate edge case. Every second tap on a different day exceeds it and restarts, so the calendar behaves like a single-day picker. A second tap on the same day is still caught first by the existing same-day collapse. I consider this acceptable and even useful, so I do not special-case it.

Programmatic selection needs the same invariant, or getEndRange could report a range the user could never have picked. selectRange is the natural place. When both dates are non-null and the range exceeds the limit, I replace the end with lastAllowedDay of the start before storing and pushing it. Here clamping is better than restarting. The caller asked for a range starting on a specific day, and dropping its end entirely would lose more information than shortening it. clearSelection passes nulls and is unaffected. A caller passing the same Date twice stays within any positive limit and behaves as today.

Setting the limit while a longer range is already selected must also be handled. Otherwise the view would keep displaying and reporting an out-of-limit range. The setter stores the new value and, if both ends are present and exceed it, calls selectRange with the current fields. The clamp then happens in one place and the adapter is refreshed through the normal path. Because the tap lambda reads maxRangeLength through the helpers on every tap, the limit keeps working after setMinDate or setMaxDate rebuild the adapter. The field lives on the view, not on the adapter.

The dateSelectListener call at the top of the handler stays exactly where it is. It still fires for every tap with the raw tapped date, before any range logic, so existing listeners see no difference. The explanatory comment above the handler currently describes only the start, end, swap and third-tap rules. I extend it to say that an over-long second tap starts a new range, because otherwise the comment would misdescribe the behaviour.

Tests should pin down several things. The default of 0 leaves every current sequence unchanged. With a limit of 7, 1st then 7th keeps the range and 1st then 8th restarts at the 8th. A reversed over-long pair restarts at the tapped earlier day. The December to January case is decided by the year. selectRange with an over-long pair comes back with getEndRange on the last allowed day. setMaxRangeLength shortens an existing selection. A limit of 1 turns every second tap on a different day into a fresh single-day selection.

@@ -39,6 +39,11 @@
 	private OnScrollListener scrollListener;
 	private int monthPaddingBottom;
 	OnDateSelectListener dateSelectListener;
+	/**
+	 * Longest range a user may select, in days, counting both the start and the end day. Zero or
+	 * less means the range length is not limited.
+	 */
+	int maxRangeLength = 0;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -154,7 +159,8 @@
 
 		// The first tap sets the start and the second sets the end, swapping the two if the second
 		// is earlier. A third tap starts a new range. For example, tapping the 10th and then the
-		// 5th gives a start of the 5th and an end of the 10th.
+		// 5th gives a start of the 5th and an end of the 10th. When a maximum range length is set
+		// and the second tap would give a longer range, the tapped date starts a new range instead.
 		adapter.setDateSelectionListener(date -> {
 			if (dateSelectListener != null) {
 				dateSelectListener.onDateSelected(date);
@@ -185,6 +191,11 @@
 				if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
 						startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
 					endDate = null;
+				} else if (exceedsMaxRange(startDate, endDate)) {
+					// Too long for the limit: the tapped date, which after a swap is the start,
+					// begins a new range on its own.
+					startDate = date;
+					endDate = null;
 				}
 			}
 
@@ -306,6 +317,23 @@
 		buildAdapter();
 	}
 
+	/**
+	 * Limits how many days a selected range may span, counting both ends. A value of zero or less
+	 * removes the limit. A range already selected that is longer than the new limit is shortened
+	 * so that it ends on the last allowed day.
+	 */
+	public void setMaxRangeLength(int days) {
+		this.maxRangeLength = days;
+
+		if (startDate != null && endDate != null && exceedsMaxRange(startDate, endDate)) {
+			selectRange(startDate, endDate);
+		}
+	}
+
+	public int getMaxRangeLength() {
+		return maxRangeLength;
+	}
+
 	public Date getStartRange() {
 		return startDate;
 	}
@@ -324,6 +352,11 @@
 	}
 
 	public void selectRange(Date startDate, Date endDate) {
+		// A range longer than the maximum range length is cut to end on the last allowed day.
+		if (startDate != null && endDate != null && exceedsMaxRange(startDate, endDate)) {
+			endDate = lastAllowedDay(startDate);
+		}
+
 		this.startDate = startDate;
 		this.endDate = endDate;
 		((CalendarAdapter) getAdapter()).setSelectedRange(this.startDate, this.endDate);
@@ -333,6 +366,37 @@
 		selectRange(null, null);
 	}
 
+	/**
+	 * Whether the range from start to end spans more calendar days than maxRangeLength allows.
+	 * Days are compared by year and day of year, so the time of day plays no part.
+	 */
+	private boolean exceedsMaxRange(Date start, Date end) {
+		if (maxRangeLength <= 0) {
+			return false;
+		}
+
+		Calendar limitCal = Calendar.getInstance();
+		limitCal.setTime(lastAllowedDay(start));
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		if (endCal.get(Calendar.YEAR) != limitCal.get(Calendar.YEAR)) {
+			return endCal.get(Calendar.YEAR) > limitCal.get(Calendar.YEAR);
+		}
+		return endCal.get(Calendar.DAY_OF_YEAR) > limitCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The last day a range beginning on start may end on, keeping start's time of day.
+	 */
+	private Date lastAllowedDay(Date start) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, Math.max(maxRangeLength, 1) - 1);
+		return cal.getTime();
+	}
+
 	public interface OnDateSelectListener {
 		void onDateSelected(Date date);
 	}
